When the same chat message arrives a second time, the only way to store it is an or-update insert, which replaces the stored message whole. The fresh copy starts out read and has no local path, so an unread message silently becomes read and a file already on the device is forgotten. We want to bring a stored message up to date from a repeated delivery while keeping its read flag and its still valid local path, and to learn whether anything changed. A copy of a different message must be refused. The stored schema stays as it is.

The need comes from two facts that sit in this class and work badly together. The comment on msgid says that inserting a message whose msgid already exists fails unless an or-update insert is used, and that such an insert replaces the stored message. The constructor says that is_read is the only default that is neither zero nor null, and sets it to true. A freshly built copy of a known message therefore arrives claiming to be read, and it overwrites a row that may know better.

The read flag is not the only loss. local_path describes a file on this device, and a sender on the other side has probably no way to fill it in. A copy built from a delivery will then usually carry null there, and the or-update insert writes that null over a good path. The file is still on disk, but the message no longer points to it, so it has to be fetched again.

Take a stored message with msgid "m1", url "a", local_path "/f/a", is_read false and server_time 0. A second copy comes in with msgid "m1", url "a", server_time 1500 and everything else untouched. Today the or-update insert leaves server_time at 1500, which is right, but also local_path at null and is_read at true. With mergeFrom called on the stored message, server_time becomes 1500, local_path stays "/f/a" and is_read stays false. The call returns true, and a second identical call returns false.

I could change the constructor default to false, which looks like the smaller fix. It would alter what every existing construction of a message yields, and it would still turn a message the user has read back to unread on redelivery. The default is not the real fault. The fault is that a copy which knows nothing about the flag gets to decide it. So the default stays and the merge skips is_read entirely.

Another way is to leave the work to callers: look up the stored message, copy the two values to the new one, then insert. That spreads knowledge of which fields belong to the device over every place that stores a message, and each place can forget one. The class owns the fields and their defaults, so the rule belongs here, next to the defaults it depends on.

The rule needs a notion of "not supplied", and the defaults offer one. Apart from the read flag they are all null or zero, so a null or zero in the incoming copy leaves the stored value alone. The price is that a merge cannot reset state or duration to 0 or text to null. That is acceptable, since the plain setters still do so, and a delivery that omits a value is likelier than one that deliberately clears it. I note the dependence in the constructor's comment, because a changed default would quietly break it.

Order of arrival matters too. version is probably a revision counter, so a copy with a lower version than the stored one should not overwrite newer content; it only fills fields that are still null or zero. The comparison is greater-or-equal, so two copies with equal versions, including the case where nobody sets it and both are 0, let the incoming values win as a replacement does now. A copy with version 0 against a stored 3 counts as older, which is the cautious reading when the version is missing.

local_path cannot simply be kept forever. If the url changes from "a" to "b", the file saved for "a" is the wrong content, and keeping the path would show it under the new message. So when a non-null url is replaced, the path is cleared first and the incoming path, if any, is taken. With stored url "a", path "/f/a", version 0 and an incoming url "b", version 1, the result is url "b" and a null path.

The opposite case is a message created on the device, whose file exists before any url does. There the stored url is null, and the first url to arrive describes the same file, so the path stays. An older copy never supplies a path at all, because its path could belong to a url that has since been superseded. If the urls differ on each delivery for the same file, the path is dropped needlessly; that costs one more fetch and has to be checked against how urls are issued.

created_time gets the fill-only treatment regardless of version. A message is created once, and letting a redelivery move that time could make it jump in a list sorted by it. server_time follows the ordinary rule, because a local message probably has none until the server assigns it.

Identity has to be settled before anything is written. Merging a different message would mix two conversations in one row, so a mismatch throws IllegalArgumentException with both ids in the text, before the first setter runs. A null msgid matches nothing, not even another null, since the key is unset and names no message. I expose that check as isSameMessage, because a caller searching a list for the message to merge into needs the same answer. msgid itself is never written, which matters as Realm refuses a change to the key of a managed message.

All reads and writes go through the public accessors, on the incoming object as well. Either side may be a managed object whose plain fields are not the truth, and touching incoming.text directly would then read the wrong value. Writing into a managed message needs a write transaction, so the comment says so. Apart from the path, which is cleared without a comparison when a non-null url is replaced, each value is written only when it differs, which keeps a pure repeat free of writes and makes the returned boolean honest enough to decide whether a screen needs refreshing.

What must not move is the model as Realm knows it. DefaultRealmModuleMediator compares a superclass with RongImMessage.class and casts objects to RongImMessage, so the type stays the same, and no persisted field is introduced, hence no migration. The present insert path keeps working for callers who want a replacement. If instances are also saved with Java serialization anywhere, that has to be checked, as new public methods can alter a computed serial version.

Tests can run on plain instances. They should pin that an unread message stays unread after merging a default copy, that a path survives the same url and a first url but not a different one, and that a null or zero never erases a value. They should also pin that a lower version fills gaps without overwriting, that created_time holds once set, that a repeat returns false, and that a different or null msgid throws and leaves the target untouched. One test with a managed target inside a transaction would cover the accessor route.

@@ -4,7 +4,8 @@
  * flag, version and duration. Public getters and setters forward to realmGet$ and realmSet$
  * methods, which use the fields on a plain instance and are overridden by Realm's proxy subclass
  * so that a managed object reads and writes the database. The constructor sets all fifteen fields
- * through those setters after injecting the proxy context.
+ * through those setters after injecting the proxy context. mergeFrom brings a stored message up to
+ * date from a repeated delivery and keeps what only this device knows about it.
  */
 package com.ellelor.chronos.patient.module_business.model.inquiry.ronglian;
 
@@ -21,7 +22,8 @@
     /**
      * msgid is a String primary key, so Realm keeps it unique. Inserting a message whose msgid
      * already exists fails unless an or-update insert is used, which replaces the stored message
-     * instead.
+     * instead, its is_read and local_path included. To keep those, call mergeFrom on the stored
+     * message.
      */
     @PrimaryKey
     private String msgid;
@@ -100,6 +102,14 @@
         return realmGet$version();
     }
 
+    /**
+     * True when other carries the same msgid. A message whose msgid is still null matches nothing,
+     * itself included, because an unset key names no message.
+     */
+    public boolean isSameMessage(RongImMessage other) {
+        return getMsgid() != null && getMsgid().equals(other.getMsgid());
+    }
+
     public void setBox_type(int box_type) {
         realmSet$box_type(box_type);
     }
@@ -112,6 +122,10 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * mergeFrom never changes the read flag, so after a repeated delivery it is still up to this
+     * setter to mark the message as read.
+     */
     public void setIs_read(boolean is_read) {
         realmSet$is_read(is_read);
     }
@@ -165,8 +179,96 @@
     }
 
     /**
+     * Takes over what a repeated delivery of this message says. A null or zero in incoming counts
+     * as not supplied and leaves the value here alone. A copy with a lower version only fills
+     * fields that are still unset. is_read is never copied, created_time is kept once set, and
+     * local_path is kept until url changes to other content.
+     *
+     * On a managed message this writes to Realm, so call it inside a write transaction. Only
+     * values that differ are written.
+     *
+     * @return true if any field of this message changed
+     * @throws IllegalArgumentException if incoming is not the same message
+     */
+    public boolean mergeFrom(RongImMessage incoming) {
+        if (!isSameMessage(incoming)) {
+            throw new IllegalArgumentException("Cannot merge message " + incoming.getMsgid()
+                    + " into message " + getMsgid());
+        }
+        boolean current = incoming.getVersion() >= getVersion();
+        boolean changed = false;
+        if (replaces(getMsg_type(), incoming.getMsg_type(), current)) {
+            setMsg_type(incoming.getMsg_type());
+            changed = true;
+        }
+        if (replaces(getSid(), incoming.getSid(), current)) {
+            setSid(incoming.getSid());
+            changed = true;
+        }
+        if (replaces(getServer_time(), incoming.getServer_time(), current)) {
+            setServer_time(incoming.getServer_time());
+            changed = true;
+        }
+        if (replaces(getCreated_time(), incoming.getCreated_time(), false)) {
+            setCreated_time(incoming.getCreated_time());
+            changed = true;
+        }
+        if (replaces(getSender(), incoming.getSender(), current)) {
+            setSender(incoming.getSender());
+            changed = true;
+        }
+        if (replaces(getText(), incoming.getText(), current)) {
+            setText(incoming.getText());
+            changed = true;
+        }
+        if (replaces(getUser_data(), incoming.getUser_data(), current)) {
+            setUser_data(incoming.getUser_data());
+            changed = true;
+        }
+        if (replaces(getUrl(), incoming.getUrl(), current)) {
+            // The saved file belongs to the old url. A first url describes the file already here.
+            if (getUrl() != null) {
+                setLocal_path(null);
+            }
+            setUrl(incoming.getUrl());
+            changed = true;
+        }
+        // An older copy may name a file for a url that is no longer the one stored here.
+        if (current && replaces(getLocal_path(), incoming.getLocal_path(), false)) {
+            setLocal_path(incoming.getLocal_path());
+            changed = true;
+        }
+        if (replaces(getBox_type(), incoming.getBox_type(), current)) {
+            setBox_type(incoming.getBox_type());
+            changed = true;
+        }
+        if (replaces(getState(), incoming.getState(), current)) {
+            setState(incoming.getState());
+            changed = true;
+        }
+        if (replaces(getDuration(), incoming.getDuration(), current)) {
+            setDuration(incoming.getDuration());
+            changed = true;
+        }
+        if (replaces(getVersion(), incoming.getVersion(), current)) {
+            setVersion(incoming.getVersion());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean replaces(String stored, String incoming, boolean overwrite) {
+        return incoming != null && !incoming.equals(stored) && (overwrite || stored == null);
+    }
+
+    private static boolean replaces(long stored, long incoming, boolean overwrite) {
+        return incoming != 0 && incoming != stored && (overwrite || stored == 0);
+    }
+
+    /**
      * Context injection comes before the realmSet$ defaults because on a proxy those calls go to
-     * Realm and need it.
+     * Realm and need it. mergeFrom reads the null and zero defaults as not supplied, so a default
+     * changed here has to be handled there too.
      */
     public RongImMessage() {
         if (this instanceof RealmObjectProxy) {
@@ -189,7 +291,8 @@
         realmSet$box_type(0);
         realmSet$state(0);
         // is_read is the only default that is neither zero nor null. A new message starts as read,
-        // so code that tracks unread messages must call setIs_read(false) explicitly.
+        // so code that tracks unread messages must call setIs_read(false) explicitly. mergeFrom
+        // cannot tell this default from a flag set on purpose and therefore skips it.
         realmSet$is_read(true);
         realmSet$version(0);
         realmSet$duration(0);
